The game menu tests repeat the same plumbing in every case. Each test starts play and waits for the game screen with the same call. Reading the top screen's texts is written out twice. The follower's presence frame is looked up twice with the same key. Callers that want play to continue must remember to add "Return to Game" as the last tap, and the helper's comment only asks them to.

Please simplify the tests so each one reads as the steps it checks. Every tap, wait and assertion must stay as strict as it is now.

Three tests share the same boilerplate. Each one opens with `Activity game = WorldTest.play(me).get();`. The `menu` helper taps "Menu" and then each named control. Its javadoc asks callers to end with Return to Game when play must go on, so both `readAloud` and `followerAndExtendedView` pass "Return to Game" as their last argument. That is a convention, not something the helper ensures. A new test that forgets it leaves the menu open, and then waits for a server-side effect that only arrives once play resumes. The failure shows up as a timeout in `Screen.until`, well away from the missing tap.

Reading what is on the screen is also written out in full twice, as `Screen.texts(Screen.top(game))`: once in the Read Aloud check for the "AI reading is unavailable" notice, and once in `openSourceNotices`. In `followerAndExtendedView`, the expression `server.presence.position(me[2])` appears twice. One use reads the `fl` entry and casts it to a map. The other asks whether `fl` is present at all. The comment has to explain that me[2] is the key and fl is the follower's map, because the expression does not say so.

I want small helpers that name these steps. A `menuAndReturn` helper will tap through the menu exactly as `menu` does and then tap "Return to Game". The tap sequence stays Menu, the named controls, then Return to Game, so what the app sees does not change. `menu` itself stays, because `openSourceNotices` must leave the menu open to read the notices screen. Its javadoc changes so it no longer asks callers to add the return tap. Instead it points to the new helper.

A `play()` instance method will return `WorldTest.play(me).get()`. It declares `throws Exception`, as the tests already do, because it blocks the same way. A static `texts(Activity)` will return `Screen.texts(Screen.top(game))`. Its type is `List<String>`, the type `openSourceNotices` already assigns that call to.

For the follower I considered one helper returning the whole presence frame. The only thing this file shows about `position`'s result is that it has `get` and `containsKey`. Giving the helper a declared return type would be a guess about a type defined elsewhere. So I use two narrow helpers that keep the exact expressions in use today. `follower()` returns `(Map<?, ?>) server.presence.position(me[2]).get("fl")`. `followerShown()` returns `server.presence.position(me[2]).containsKey("fl")`. I deliberately do not write `follower() != null` for the second. A frame holding `fl` with a null value would pass that check differently than `containsKey` does, and the check must not become looser.

Now the tests themselves. In `readAloud`, the opening becomes `play()` followed by `menuAndReturn(game, "Read Aloud")`, and the last assertion uses `texts(game)`. The media info provider, the 40 000 ms wait for both reader lines and the 10 000 ms wait for at least two clips are untouched. In `followerAndExtendedView`, the start-up check becomes `assertEquals(25L, follower().get("s"))`. The menu visit becomes `menuAndReturn(game, "Your Pokémon Follower", "Extended view")`. The wait becomes `Screen.until(() -> !followerShown(), 30_000)`. The comment about both switches being turned in one menu visit stays true, because both taps still happen between a single Menu tap and a single Return to Game tap. In `openSourceNotices`, `play()` and `texts(game)` replace the long forms, and the assertion on "Open Source Notices" and "OkHttp" is unchanged.

Take the follower test as an example. Today, if the frame keyed by me[2] holds fl with s equal to 25, the test reads `((Map<?, ?>) server.presence.position(me[2]).get("fl")).get("s")`, gets 25L, and the assertion passes. With the helper, `follower()` performs the same lookup and cast, so `.get("s")` yields 25L again. After the switches are turned, a frame without fl makes `containsKey` false both before and after the change, so `!followerShown()` becomes true at the same moment the old lambda did.

Take Read Aloud as a second example. Today the taps are Menu, Read Aloud, Return to Game. After the change `menuAndReturn` issues Menu and Read Aloud through `menu`, then Return to Game. That is the same three taps in the same order.

Edge cases are few. `menuAndReturn` called with no controls would just open and close the menu, which is harmless. `play()` still blocks on the future exactly as before and propagates whatever it throws. No check is dropped or loosened. The same values, timeouts and messages reach each `assert` and each `Screen.until` as before. Nothing outside this test class calls these private helpers, and `WorldTest.player`, `Screen` and the server stand-in are used in the same way. The tests only become shorter and state their intent directly.

@@ -28,12 +28,38 @@
     }
 
     /**
-     * Opens the menu and then taps each named control in order; callers end with Return to Game
-     * when play must go on.
+     * Opens the menu and then taps each named control in order, leaving the menu open; use
+     * {@link #menuAndReturn} when play must go on.
      */
     private static void menu(Activity game, String... taps) {
         Screen.tap(game, "Menu");
         for (String tap : taps) Screen.tap(game, tap);
+    }
+
+    /** Taps through the menu like {@link #menu}, then taps Return to Game so play goes on. */
+    private static void menuAndReturn(Activity game, String... taps) {
+        menu(game, taps);
+        Screen.tap(game, "Return to Game");
+    }
+
+    /** Starts play as me and waits for the game screen. */
+    private Activity play() throws Exception {
+        return WorldTest.play(me).get();
+    }
+
+    /** The texts on the game's topmost screen. */
+    private static List<String> texts(Activity game) {
+        return Screen.texts(Screen.top(game));
+    }
+
+    /** The fl map in the presence frame keyed by me[2]. */
+    private Map<?, ?> follower() {
+        return (Map<?, ?>) server.presence.position(me[2]).get("fl");
+    }
+
+    /** Whether the presence frame keyed by me[2] holds an fl entry at all. */
+    private boolean followerShown() {
+        return server.presence.position(me[2]).containsKey("fl");
     }
 
     /** With Read Aloud on, the game's lines are fetched as audio from the server and played. */
@@ -45,35 +71,35 @@
             clips.incrementAndGet();
             return source.equals(DataSource.toDataSource("MediaDataSource")) ? new ShadowMediaPlayer.MediaInfo(500, 0) : null;
         });
-        Activity game = WorldTest.play(me).get();
-        menu(game, "Read Aloud", "Return to Game");
+        Activity game = play();
+        menuAndReturn(game, "Read Aloud");
         // A second line comes only once the first was acknowledged and its audio has played.
         assertTrue(server.play.spoken().toString(), Screen.until(
                 () -> server.play.spoken().containsAll(List.of("Reader line 1.", "Reader line 2.")), 40_000));
         // Two or more clips show that the audio reached the player as well as the server.
         assertTrue(Screen.until(() -> clips.get() >= 2, 10_000));
-        assertFalse(Screen.texts(Screen.top(game)).contains("AI reading is unavailable right now. Your game can continue."));
+        assertFalse(texts(game).contains("AI reading is unavailable right now. Your game can continue."));
     }
 
     /** The follower switch reaches the presence frames; Extended view grows the game picture. */
     @Test public void followerAndExtendedView() throws Exception {
-        Activity game = WorldTest.play(me).get();
+        Activity game = play();
         // The follower starts on: the presence frame keyed by me[2] holds an fl map whose s is 25.
-        assertEquals(25L, ((Map<?, ?>) server.presence.position(me[2]).get("fl")).get("s"));
+        assertEquals(25L, follower().get("s"));
         Bitmap extended = (Bitmap) Screen.picture(game)[0];
         assertTrue(extended.getWidth() * extended.getHeight() > 240 * 160);
         // Both switches are turned in a single menu visit, so the checks below see them together.
-        menu(game, "Your Pokémon Follower", "Extended view", "Return to Game");
-        assertTrue(Screen.until(() -> !server.presence.position(me[2]).containsKey("fl"), 30_000));
+        menuAndReturn(game, "Your Pokémon Follower", "Extended view");
+        assertTrue(Screen.until(() -> !followerShown(), 30_000));
         Object[] plain = Screen.picture(game);
         // Plain view is exactly 240 by 160, and the picture's two other values drop to 0.
         assertEquals(List.of(240, 160, 0, 0), List.of(((Bitmap) plain[0]).getWidth(), ((Bitmap) plain[0]).getHeight(), plain[1], plain[2]));
     }
 
     @Test public void openSourceNotices() throws Exception {
-        Activity game = WorldTest.play(me).get();
+        Activity game = play();
         menu(game, "Open Source Notices");
-        List<String> texts = Screen.texts(Screen.top(game));
+        List<String> texts = texts(game);
         assertTrue(texts.toString(), texts.contains("Open Source Notices") && texts.stream().anyMatch(t -> t.contains("OkHttp")));
     }
 }
